When a clock parameter's value is invalid, the tooltip on its text field and label shows only the validation error. The parameter's description disappears, and it comes back only once the value is valid again. That is the moment the user most needs to know what the parameter means.

While a value is invalid, the tooltip should show the error first and the parameter's description underneath it, on both the field and the label. If the registry has no real description for the parameter, the error should appear alone, as now. Tooltips for valid values should not change.

The tooltip has two exclusive modes today. When there is a non-empty error message, both the field and its label get that message, wrapped by HtmlUtils2 and enclosed in html tags, and nothing else. The description is written only in the other branch, the one that ends by clearing the tooltip-updated flag. So from the first error until recovery, the explanation of the parameter is gone, although it is what would help the user type an acceptable value.

The data for a better tooltip is already in the widget, because the constructor stores the registry in descriptions. The error text therefore stays first, since it is the urgent part, and a blank line and the registry description follow it. A dialog or a second component would be far heavier, and putting the description above the error could push the error out of notice when the description is long.

Take an error "Value too high" and a description "Input frequency in MHz", and suppose for simplicity that wrapHtml leaves the short message as it is. The present lines produce "<html> Value too high </html>" for the field and the label. The new lines produce "<html> Value too high<br><br>Input frequency in MHz </html>" for both. When the value becomes valid, the tooltip is still "<html> Input frequency in MHz </html>", exactly as before.

Descriptions need some care. On a valid field, a description of a single space is replaced by the entry's name. Under an error that substitute is of little use, because a bare name explains nothing about the value. So the error tooltip takes only a real description: if there is no entry, or the description is null or only whitespace, the section is empty and the result is the error-only tooltip of today. With the same error and a description of " ", the text is "<html> Value too high </html>" both before and after. The valid branch keeps its own fallback to the name, because there some text is better than none.

The error branch does not touch descriptions at present, and that matters for construction order. The constructor calls super first and assigns the registry afterwards. If the superclass refreshes the tooltip while it is being constructed, which I would still have to check, an invalid initial value would now reach a registry that is null and fail where it works today. The new lookup therefore treats a missing registry as having no description and shows the error alone. The flag is set on that path as well, and the next invalid call with a message writes the full text.

I leave the description unwrapped. The valid branch inserts it straight into the html tags, so the text may already carry its own markup, and wrapping it in only one of the two places could make the same description look different from one state to the next. The cost is that a long description can make the error tooltip as wide as the normal one, which users of that parameter already see. The tooltipText field also keeps its present meaning: only the valid branch assigns it, and the combined text never goes into it.

Both branches repeat the same steps: enclose the text in html tags, set it on the field, then set it on the label if there is one. Since the error text now has two parts, I prefer to build it once and have one private method apply it to both components, so the field and label cannot drift apart. The constructor signature does not change, so WidgetFactory, which passes the model, the GUI param, its registry and a null resource, goes on working unmodified. The header comment describes a switch between error and description, so it has to be reworded too.

A test should pin down the combined text on both the field and the label for a parameter with a real description, and the error-only text for a missing entry and for a description of one space. It should also check that recovery restores the description alone and clears the flag, that a null or empty error message still leaves the old tooltip in place while setting the flag, and that a widget without a label gets its field tooltip without failing.

@@ -1,8 +1,9 @@
 /*
- * Text-field editor for one parameter. Its tooltip switches between the component's validation
- * error, wrapped as HTML, and the parameter's registry description, and each is applied to both
+ * Text-field editor for one parameter. While the value is invalid, its tooltip shows the
+ * component's validation error, wrapped as HTML, with the parameter's registry description below
+ * it. Once the value is valid again, the description stands alone. Each text is applied to both
  * the field and its label. The GUI param's tooltip-updated flag is set on each invalid call and
- * cleared when the description comes back, so the description is written once per recovery.
+ * cleared when the description alone comes back, so that text is written once per recovery.
  */
 package ui.data.coregen.clock.params;
 
@@ -28,6 +29,36 @@
     }
 
     /**
+     * The part of an error tooltip that follows the error: a blank line and the registry
+     * description. It is empty when there is no entry or the description is blank. The name that
+     * replaces a blank description on a valid field would not help to explain an error.
+     */
+    private String getDescriptionBelowError() {
+        // The superclass may update the tooltip during its own construction, before the registry
+        // is assigned. The error is then shown alone.
+        if (descriptions == null) {
+            return "";
+        }
+        ParamHolder paramDesc = descriptions.findParam(getGuiParam().getName());
+        String description = paramDesc != null ? paramDesc.getDescription() : null;
+        if (description == null || description.trim().length() == 0) {
+            return "";
+        }
+        return "<br><br>" + description;
+    }
+
+    /**
+     * Sets the same HTML tooltip on the field and, if there is one, on its label.
+     */
+    private void setFieldAndLabelToolTip(String body) {
+        String html = "<html> " + body + " </html>";
+        setToolTipText(html);
+        if (getLabel() != null) {
+            getLabel().setToolTipText(html);
+        }
+    }
+
+    /**
      * Nothing changes when no parameter exists for the GUI param's name.
      */
     @Override
@@ -42,10 +73,7 @@
                 // A null or empty error message keeps the old tooltip. The flag is still set, so
                 // the description returns once the value is valid.
                 if (errorStr != null && errorStr.length() > 0) {
-                    setToolTipText("<html> " + HtmlUtils2.wrapHtml(this, errorStr) + " </html>");
-                    if (getLabel() != null) {
-                        getLabel().setToolTipText("<html> " + HtmlUtils2.wrapHtml(this, errorStr) + " </html>");
-                    }
+                    setFieldAndLabelToolTip(HtmlUtils2.wrapHtml(this, errorStr) + getDescriptionBelowError());
                 }
                 
                 getGuiParam().setTooltipUpdated(true);
@@ -58,10 +86,7 @@
                 if (paramDesc != null && tooltipText.equals(" ")) {
                     tooltipText = paramDesc.getName();
                 }
-                setToolTipText("<html> " + tooltipText + " </html>");
-                if (getLabel() != null) {
-                    getLabel().setToolTipText("<html> " + tooltipText + " </html>");
-                }
+                setFieldAndLabelToolTip(tooltipText);
                 
                 getGuiParam().setTooltipUpdated(false);
             }
